The volleyball competition deep-link check only covers a right-to-left language. Nothing verifies that a link naming the tables tab also lands on it when the selected language reads left to right, so a change that mirrors the tab choice in every language would go unnoticed. The check would also pass if the tables page were the only page there. Please cover both reading directions with the same data, make sure the page opened is a real choice among several pages, and have a failure say which language it concerns. The existing right-to-left check must stay.

The present test opens the competition page with the tables key, switches the language helper to "ar", hands over standings and an empty fixture list, and compares the class of the pager's current page with VolleyballCompetitionTableFragment. That is the right question, but it is asked in one reading direction only. The language code is a literal in the middle of the method, so nothing here exercises the same page in a language that reads the other way.

That matters because tab order and reading direction are tied together. The comment beside setData says the tables tab comes first of two, and the comment on the assertion allows for the page taking another position in a right-to-left layout. Somewhere in the fragment, then, there is probably a step that turns the tab key into a position and adjusts it for direction. An adjustment of that kind can go wrong in two ways: it can be missing for "ar", or it can be applied where it does not belong. Only the first is guarded today.

Take the second mistake with concrete values. Suppose the tables page is at index 0 of two in a left-to-right language, and the position is mirrored regardless of direction. The pager then goes to index 1, the other page. The present test still passes, because with "ar" the mirrored position is the correct one. With the same steps run under "en", the current page's class is no longer the table fragment and the comparison fails, with a message naming "en".

The second weakness is in the assertion itself. It looks only at the current item and never asks what else the adapter holds. If the fixtures page disappeared and one tables page remained, getCount() would be 1, the current item would be 0, and the present comparison would pass although no choice had been made. I want the test to require more than one page before it reads anything into the current one, and that same input then fails at the count. I also want exactly one of the pages to be a tables page, since an adapter filled with tables pages would satisfy the comparison just as emptily.

For the shape, I turn the existing body into a private method that takes the language code, and let two short tests call it with "ar" and "en". Copying the method would duplicate the server, the property and the nested finally blocks, and the copies could drift apart. A loop over both codes inside one test would stop at the first failure and hide the other direction. Two named tests report separately, and the right-to-left one keeps its name, so its place in any report is unchanged.

I considered asserting fixed positions, index 0 for "en" and the last index for "ar". The existing comment deliberately avoids that, and I agree with it: what the user cares about is which page is open, not how the adapter orders its list. So I keep the class comparison and only widen its comment to speak of both directions. For the count I ask for more than one page rather than exactly two, because a further tab added later would not make this check wrong.

The left-to-right case has a limit that I should be honest about. A ViewPager starts on item 0, so if the tables page is first in "en", the test passes even when the key is ignored altogether. It does not prove that the key is read; the "ar" case is the one more likely to show that, provided the order really is reversed there. What the new case pins is that handling one direction does not break the other, and the two together say more than either alone.

Running the body twice has a few consequences. Each run starts its own FeedServer on the same ports and stops it in the outer finally block, so the second start relies on the first stop having released them. I expect that to hold, but it is the thing to check first if the second test fails early. The language is read before it is switched and put back in the inner finally block, so neither test should leave its code behind for the other, whichever runs first. I keep that arrangement and only make its comment speak of the language under test.

Finally, the descriptions have to follow. The file's opening comment names "ar" as the only language, and the class comment speaks only of a right-to-left one; both would be false once "en" is covered. The assertion messages carry the language code, because with a shared method the failing line number alone no longer tells which direction broke.

@@ -1,7 +1,8 @@
 /*
  * Checks that VolleyBallCompetitionFragment, created with the tab key "tables" and then given
- * standings and an empty fixture list while the selected language is "ar", shows the table
- * fragment as the pager's current page. The fragment is hosted in a MainActivity that Robolectric
+ * standings and an empty fixture list, shows the table fragment as the pager's current page. One
+ * test does so while the selected language is "ar", the other while it is "en", and both require
+ * that the pager holds another page too. The fragment is hosted in a MainActivity that Robolectric
  * builds. A local FeedServer serves files from src/test/resources/feed on port 18994, and the
  * feed.host property points at it. Finally blocks restore the language code, clear the property
  * and stop the server, even when the assertion fails.
@@ -9,6 +10,7 @@
 package com.evtedor.livescores.presentation.ui.volleyball.competition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,8 +38,9 @@
 import feedserver.FeedServer;
 
 /**
- * A volleyball competition's page opened by a deep link naming its tables tab, in a right-to-left
- * language: the tables tab is the one shown.
+ * A volleyball competition's page opened by a deep link naming its tables tab: the tables tab is
+ * the one shown, out of several, whether the selected language reads right to left or left to
+ * right.
  */
 @RunWith(StartApp.Host.class)
 @Config(application = Livescores.class)
@@ -45,6 +48,19 @@
 
     @Test
     public void aDeepLinkToTheTablesTabOpensTheTablesTabInARightToLeftLanguage() throws Exception {
+        assertTheTablesTabOpensIn("ar");
+    }
+
+    @Test
+    public void aDeepLinkToTheTablesTabOpensTheTablesTabInALeftToRightLanguage() throws Exception {
+        assertTheTablesTabOpensIn("en");
+    }
+
+    /**
+     * Opens the competition page with the tables key while the given language is selected, and
+     * checks that the pager holds several pages and is on the tables one.
+     */
+    private static void assertTheTablesTabOpensIn(String languageCode) throws Exception {
         FeedServer server = new FeedServer(new File("src/test/resources/feed"), 18994, 18995);
         server.start();
         // The property is set before the activity is built, so it is already in place when the
@@ -57,9 +73,9 @@
             // and requireView below.
             screen.get().getSupportFragmentManager().beginTransaction().add(page, "competition").commitNow();
             // The current language code is kept so the finally block can put it back after the
-            // test switches to "ar".
+            // test switches to the language under test.
             String language = page.languageHelper.getSelectedLanguageCode();
-            page.languageHelper.setSelectedLanguageCode("ar");
+            page.languageHelper.setSelectedLanguageCode(languageCode);
             try {
                 // standings and a fixture: the tables tab comes first of two
                 page.setData(new VolleyballCompetitionPageContent(null, null,
@@ -68,9 +84,14 @@
 
                 ViewPager pager = page.requireView().findViewById(R.id.fr_basket_competition_viewpager);
                 PaperFragmentAdapter pages = (PaperFragmentAdapter) pager.getAdapter();
+                // Were the tables page alone, or every page a tables page, any current item would
+                // do. There has to be another page that could have been opened instead.
+                assertTrue("more than one page in " + languageCode, pages.getCount() > 1);
+                assertEquals("tables pages in " + languageCode, 1, countTablesPages(pages));
                 // Compares the class of the current page rather than a fixed index, so the check
-                // holds at whichever position the tables page takes in a right-to-left layout.
-                assertEquals(VolleyballCompetitionTableFragment.class, pages.getItem(pager.getCurrentItem()).getClass());
+                // holds at whichever position the tables page takes in either reading direction.
+                assertEquals("page opened in " + languageCode,
+                        VolleyballCompetitionTableFragment.class, pages.getItem(pager.getCurrentItem()).getClass());
             } finally {
                 page.languageHelper.setSelectedLanguageCode(language);
             }
@@ -82,4 +103,15 @@
             server.stop();
         }
     }
+
+    /** How many of the pager's pages are tables pages. */
+    private static int countTablesPages(PaperFragmentAdapter pages) {
+        int count = 0;
+        for (int i = 0; i < pages.getCount(); i++) {
+            if (VolleyballCompetitionTableFragment.class.equals(pages.getItem(i).getClass())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
